A JsonBoolean can only be overwritten wholesale today. Anyone who wants to flip it or combine it with another boolean has to read the value, compute the result and write it back. That pattern already shows up in the accumulation code, which XORs two booleans through getAsBoolean and setValue. It would be simpler and less error-prone if a JsonBoolean could be inverted and combined with AND, OR and XOR in place, with chaining.

Immutable copies must keep rejecting every change. The parse options and the stringify output must stay exactly as they are.

Right now the only way to change the boolean held by a JsonBoolean is setValue, which replaces it outright. Anything derived from the current value has to be computed outside. The accumulation behaviour does exactly that: it fetches the JsonBoolean, reads getAsBoolean, XORs it with the addition's boolean, and hands the result back to setValue. Every caller wanting a negation or a logical combination has to repeat that read-compute-write dance.

What fits this class is a small set of in-place logical operations:
- a negation with no argument;
- and, or and xor, each taking a plain boolean.

Each replaces the stored value with the result and returns the same JsonBoolean. That makes chains like `new JsonBoolean(true).and(x).or(y)` possible. They only make sense for a boolean element, which is why they belong here and not on JsonElement.

The key design choice is how these operations write the value. I route every one of them through setValue rather than assigning the value field directly. The reason is FinalJsonBoolean. It overrides setValue to throw UnsupportedOperationException, because its TRUE and FALSE instances are shared by every caller of immutableCopy.

If the new methods wrote the field directly, negating an immutable copy would silently flip the shared FinalJsonBoolean.TRUE into false. Every other element that received it would be corrupted. Going through setValue means the immutable subclass blocks the new operations with no extra overrides. It also means any future subclass that hooks setValue sees every change, whether it comes from setValue or from one of the logical helpers.

An alternative would be to override negate, and, or and xor in FinalJsonBoolean as well, each throwing. That is four more overrides saying what the single setValue override already enforces, and it risks drifting out of sync later. The class keeps its guarding in one spot, so I leave it there. I do update the comments on FinalJsonBoolean and inside its setValue override to say that the logical operations rely on that block too. That way nobody later "optimises" them into direct field writes.

Another option would be to return a fresh JsonBoolean from each operation and leave the receiver untouched. That clashes with how the class is used. The accumulation code mutates the base element in place, and setValue is a mutator. A non-mutating `and` next to a mutating setValue would be confusing. Returning this gives the convenience of chaining while staying a mutation, consistent with the rest of the class.

I keep the operands as plain booleans rather than JsonElement. A caller holding another element just passes its getAsBoolean(), which is what the existing code already does. Accepting JsonElement would also raise questions this class has no business answering, such as what JsonNull means as an operand. Those belong to the mapper's accumulation rules, where a null addition already throws.

Parse options are untouched by all of this. The operations only call setValue, which only assigns the value. An element built with uppercase options still stringifies with the same casing after being negated; only the truth value it prints changes. Clone and immutableCopy read value and parseOptions at the time they are called, so a copy taken after a chain reflects the final value.

Some examples of the new behaviour:
- `new JsonBoolean(true).xor(true)` leaves getAsBoolean returning false. That matches what the accumulation code computes manually for two trues today.
- `new JsonBoolean(false).or(true).and(false)` goes false, then true, then false, and the returned reference is the same object at every step.
- `new JsonBoolean().negate()` turns the default false into true.

Today none of these compile; the caller writes the setValue(getAsBoolean() op b) pattern by hand.

On an immutable copy, `new JsonBoolean(true).immutableCopy()` returns the shared TRUE instance. Calling negate on it (after getAsJsonBoolean) reaches FinalJsonBoolean.setValue and throws UnsupportedOperationException. The same goes for `and(true)`, even though the result would equal the current value. I deliberately do not short-circuit "no-op" combinations. An immutable element should reject every mutation attempt uniformly, not succeed or fail depending on the operand. That matches setValue, which throws even when given the value already stored.

Existing callers are unaffected. setValue, the constructors, stringify, clone and immutableCopy keep their current behaviour. The parser still creates plain JsonBoolean instances, and the accumulation code's setValue call still works. The class Javadoc gets a sentence saying the value can be combined in place, so the class description stays accurate.

Tests should pin down several things:
- the truth tables of and, or and xor for all four operand pairs;
- that negate flips both ways;
- that each method returns the same instance;
- that every new operation throws UnsupportedOperationException on an immutable copy, including the shared TRUE and FALSE and one built from changed options;
- that the shared instances still report their original value afterwards;
- that an element with uppercase options still prints "FALSE" after negating true.

@@ -7,6 +7,8 @@
  * Represents a boolean (true or false) in {@link JsonElement}
  * format.
  * Only possible values are either true or false.
+ * The stored value can be replaced directly, or inverted
+ * and combined in place with logical operations.
  */
 public class JsonBoolean extends JsonElement {
 
@@ -59,6 +61,18 @@
      */
     public void setValue(boolean b) {
         value = b;
+    }
+
+    /**
+     * Invert the stored boolean value, turning true into
+     * false and false into true.
+     * 
+     * @return this same {@link JsonBoolean}, so calls can
+     *          be chained
+     */
+    public JsonBoolean negate() {
+        setValue(!value);
+        return this;
     }
 
     /**
@@ -99,6 +113,45 @@
     @Override
     public boolean getAsBoolean() {
         return value;
+    }
+
+    /**
+     * Replace the stored value with the logical AND of the
+     * stored value and the boolean passed as parameter.
+     * 
+     * @param b boolean to combine with the stored value
+     * @return this same {@link JsonBoolean}, so calls can
+     *          be chained
+     */
+    public JsonBoolean and(boolean b) {
+        setValue(value && b);
+        return this;
+    }
+
+    /**
+     * Replace the stored value with the logical OR of the
+     * stored value and the boolean passed as parameter.
+     * 
+     * @param b boolean to combine with the stored value
+     * @return this same {@link JsonBoolean}, so calls can
+     *          be chained
+     */
+    public JsonBoolean or(boolean b) {
+        setValue(value || b);
+        return this;
+    }
+
+    /**
+     * Replace the stored value with the logical XOR of the
+     * stored value and the boolean passed as parameter.
+     * 
+     * @param b boolean to combine with the stored value
+     * @return this same {@link JsonBoolean}, so calls can
+     *          be chained
+     */
+    public JsonBoolean xor(boolean b) {
+        setValue(value ^ b);
+        return this;
     }
 
     @Override
@@ -136,7 +189,8 @@
 
     /**
      * Cannot be changed through setValue nor setParseOptions, since changing it would affect every
-     * element that shares this instance.
+     * element that shares this instance. The logical operations (negate, and, or, xor) all write
+     * through setValue, so they are rejected as well.
      */
     private final static class FinalJsonBoolean extends JsonBoolean {
         static FinalJsonBoolean FALSE = new FinalJsonBoolean(false);
@@ -150,7 +204,8 @@
         @Override
         public void setValue(boolean b) {
             // Blocks changes because TRUE and FALSE are handed out to every caller of
-            // immutableCopy.
+            // immutableCopy. negate, and, or and xor go through here too, so they must keep
+            // calling setValue instead of writing the value field directly.
             throw new UnsupportedOperationException();
         }
         @Override
